A web app record can only be compared as a whole, so a renamed app looks the same as one whose icon changed. Let code that holds two records ask whether the icon is unchanged, safely when the key is missing, so icons aren't refetched needlessly.

The record offers two ways to compare icons today, and neither fits. Its equals uses all five fields, so a changed name or version makes two records differ even when the icon is the same. The alternative is to read getIconChangeKey, which simply returns the field, and compare by hand. The launcher helper does this: it finds an item by id and calls equals on that item's key, which throws a NullPointerException if the key is null.

The question concerns two fields of this class, so I want the answer here, as hasSameIcon. It requires the same id and the same icon change key and ignores the rest. Loosening equals is not an option, because its contract is agreement on all five fields and collections may rely on that. I include the id because a change key probably only has meaning within one app; two apps could carry the same key by chance.

Take a record with version 1, id "7", name "Mail" and key "k1", and another with version 2, id "7", name "Post" and key "k1". Under equals they differ, and that stays so; hasSameIcon gives true. If the second key is "k2", it gives false. The delicate case is a null key on both sides. Equality normally treats two nulls as a match, but here a missing key is no evidence that the icon is unchanged, and a wrong true would leave a stale icon in place, whereas a wrong false costs one extra fetch. So a null key or null id gives false, even when a record is compared with itself. That is unusual enough to state in the Javadoc. A null argument also gives false, which suits a lookup that finds nothing.

The header comment explains what equality means, so it should also mention the narrower comparison. The getter keeps its behaviour, and callers can move over separately. Tests should pin down differing names and versions, differing ids with equal keys, differing keys, null keys on one and both sides, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one web app record, with its extras nested as a WebAppExtras. equals and
  * hashCode use all five fields, so two records match only when version, id, name, icon change key
- * and extras all agree.
+ * and extras all agree. hasSameIcon is the narrower comparison: it looks only at id and icon change
+ * key, and unlike equals it does not treat two missing values as a match.
  */
 package webapps;
 
@@ -90,6 +91,20 @@
         return iconChangeKey;
     }
 
+    /**
+     * Tells whether this record and the other one stand for the same app with an unchanged icon.
+     * Only id and icon change key count; version, name and extras are ignored.
+     * A record without an id or without an icon change key never matches, not even itself, since
+     * a missing key gives no evidence that the icon is unchanged.
+     */
+    public boolean hasSameIcon(final WebApp other) {
+        if (other == null) {
+            return false;
+        }
+        return id != null && id.equals(other.id)
+                && iconChangeKey != null && iconChangeKey.equals(other.iconChangeKey);
+    }
+
     @Override
     public String toString() {
         // Leaves out version, so two records that differ only in version print identically.
